Several design-time entry points turn an id parameter into a number without checking that it is numeric: bizId in autoMatchElementData, templateId and columnId in saveElementByColumnId and getElementsByColumnId, and templateId in getColumnsByTemplateId and updateColumns. A value such as "12a" makes the method throw instead of returning a result map. The class promises code 1001 for a missing or rejected parameter, so a malformed id should get a normal 1001 response naming the bad parameter. Valid requests and the existing blank-value responses must stay exactly as they are.

Every method in this service reports its outcome through a result map with a code and, except when getCacheEditableConfigJSON succeeds, a message. The class header defines 1001 as the code for a missing or rejected parameter. The methods that read ids as strings check them with Strings.isBlank and then call Long.valueOf. That check only catches empty input. A non-blank value that is not a valid long, such as "abc", "12a" or a number too large for a long, makes Long.valueOf throw NumberFormatException. None of these methods catches that exception. Each catch clause handles only BusinessException, and in autoMatchElementData the parse happens before the try block, which the comment there admits. The REST resource passes each result straight to success(...), so an escaped exception probably turns into a generic server error instead of the structured 1001 answer a client expects.

Five places parse a client-supplied id this way. autoMatchElementData parses bizId. saveElementByColumnId and getElementsByColumnId parse templateId and columnId. getColumnsByTemplateId and updateColumns parse templateId. All of them should answer a malformed id the same way.

One option is to add a NumberFormatException catch next to the existing BusinessException catch in each method. I am not doing that, because in all of those methods except autoMatchElementData the parse sits inside the same expression as the manager call. The catch would then also swallow any NumberFormatException thrown deep inside the manager and report it as a bad parameter. That would hide real failures behind a misleading 1001. Instead I parse each id on its own, in a small try right before the manager call, and only that parse is guarded. The manager then gets the already-parsed Long values, so each id is parsed once and the manager's own exceptions keep their current handling.

In autoMatchElementData the blank case must keep its current behaviour. A blank bizId stays null and still reaches the existing check, which returns 1001 with "this param bizId or templateId is null!". Only a non-blank value that fails to parse returns early, with code 1001 and the message "this param bizId is not a number!". The comment there now says the exception no longer escapes, since it would otherwise be false. The comment in saveElementByColumnId, about blankness being checked before Long.valueOf, stays true.

The new messages, "this param %s is not a number!", follow the format the class already uses for 1001, and name only the ids that each method parses with Long.valueOf. I add no message key and change no success or 1003 text. The quoting and spacing around result.put match each surrounding method, because getColumnsByTemplateId and updateColumns use the compact "code","1001" form and the others put a space after the comma.

Take getElementsByColumnId with templateId "7" and columnId "x". Today the blank check passes, Long.valueOf("x") throws inside the try, and the exception leaves the method because only BusinessException is caught. Under the new lines the result is code 1001 with "this param templateId or columnId is not a number!", and the manager is never called. Now take autoMatchElementData with bizId "12a" and templateId 5. Today it throws before any result is built. Afterwards it returns code 1001 with "this param bizId is not a number!". With bizId "42" and templateId 5, both versions call autoMatchEditableElementDataSource(42, 5) and return whatever fastReturnQueryResult produces.

Some edge cases change behaviour. A value with surrounding spaces, such as " 12", is probably not blank to Strings.isBlank, and Long.valueOf rejects it, so it moves from an exception to 1001. The same happens to overflow values. Values Long.valueOf already accepts, including a leading minus or plus sign, parse exactly as before. In getElementsByColumnId the data map is created before the parse, but it is discarded on the early return, so nothing leaks into the result. The columnIds list in updateColumns is converted by CAPParamUtil, and its handling of bad entries is outside this change.

Tests should cover each of the five methods with a non-numeric id and assert code 1001, the exact new message, and that the manager mock is never invoked. They should also assert that a blank id still gives the old "is null!" message. A valid request should still reach the manager with the same Long values and return code 1000. One more case should show that a BusinessException from the manager still yields 1003.

@@ -193,8 +193,17 @@
         Map<String,Object> result = new HashMap<String,Object>();
         String bizIdValue = (String) params.get("bizId");
         // A blank bizId maps to null and is rejected below with code 1001; a non-numeric value
-        // makes Long.valueOf throw NumberFormatException, which is not caught here.
-        Long bizId = Strings.isBlank(bizIdValue) ? null : Long.valueOf(bizIdValue);
+        // is rejected here with code 1001 as well instead of escaping as NumberFormatException.
+        Long bizId = null;
+        if(!Strings.isBlank(bizIdValue)){
+            try {
+                bizId = Long.valueOf(bizIdValue);
+            } catch (NumberFormatException e) {
+                result.put("code", "1001");
+                result.put("message", String.format("this param %s is not a number!", "bizId"));
+                return result;
+            }
+        }
         Long templateId = CAPParamUtil.getLong(params, "templateId");
 
         if(bizId == null || templateId == null){
@@ -233,8 +242,18 @@
             return result;
         }
         try {
-            capBusinessTemplate4EditManager.updateCacheEditableElement(Long.valueOf(templateId),
-                    Long.valueOf(columnId),element);
+            Long templateIdValue;
+            Long columnIdValue;
+            try {
+                templateIdValue = Long.valueOf(templateId);
+                columnIdValue = Long.valueOf(columnId);
+            } catch (NumberFormatException e) {
+                result.put("code", "1001");
+                result.put("message", String.format("this param %s is not a number!", "templateId or columnId"));
+                return result;
+            }
+            capBusinessTemplate4EditManager.updateCacheEditableElement(templateIdValue,
+                    columnIdValue,element);
             result.put("code","1000");
             result.put("message","the operation is success!");
         } catch (BusinessException e) {
@@ -265,8 +284,16 @@
         try {
             // The manager's list is sorted in place with SortCreateDateComparator before each
             // column is exported with exportToMapForDesign, so data keeps that order.
+            Long templateIdValue;
+            try {
+                templateIdValue = Long.valueOf(templateId);
+            } catch (NumberFormatException e) {
+                result.put("code","1001");
+                result.put("message",String.format("this param %s is not a number!", "templateId"));
+                return result;
+            }
             List<CAPBusinessColumnBO> capBusinessColumnBOS = capBusinessTemplate4EditManager
-                    .getAllCAPBusinessColumnBOs(Long.valueOf(templateId));
+                    .getAllCAPBusinessColumnBOs(templateIdValue);
             List<Map<String,Object>> list = new ArrayList<Map<String, Object>>(capBusinessColumnBOS.size());
             Collections.sort(capBusinessColumnBOS, new CAPBusinessColumnBO.SortCreateDateComparator());
             for (CAPBusinessColumnBO capBusinessColumnBO : capBusinessColumnBOS) {
@@ -306,8 +333,18 @@
             int j = 0;
             int hasConfig = 0;
             int notConfig = 0;
+            Long templateIdValue;
+            Long columnIdValue;
+            try {
+                templateIdValue = Long.valueOf(templateId);
+                columnIdValue = Long.valueOf(columnId);
+            } catch (NumberFormatException e) {
+                result.put("code", "1001");
+                result.put("message", String.format("this param %s is not a number!", "templateId or columnId"));
+                return result;
+            }
             List<CAPBusinessElementBO> capBusinessElementBOS = capBusinessTemplate4EditManager
-                    .getEditableCAPBusinessElementBOs(Long.valueOf(templateId), Long.valueOf(columnId), true);
+                    .getEditableCAPBusinessElementBOs(templateIdValue, columnIdValue, true);
             int size = capBusinessElementBOS.size();
             List<Map<String, Object>> elementList = new ArrayList<Map<String, Object>>(size);
             for(;j<size;j++){
@@ -368,7 +405,15 @@
             // together with the whole columnIds list.
             Map<String,Object> operation2Value = new HashMap<String,Object>(1);
             operation2Value.put(operation, value);
-            capBusinessTemplate4EditManager.updateCacheEditableColumns(Long.valueOf(templateId), columnIds, operation2Value);
+            Long templateIdValue;
+            try {
+                templateIdValue = Long.valueOf(templateId);
+            } catch (NumberFormatException e) {
+                result.put("code","1001");
+                result.put("message",String.format("this param %s is not a number!", "templateId"));
+                return result;
+            }
+            capBusinessTemplate4EditManager.updateCacheEditableColumns(templateIdValue, columnIds, operation2Value);
             result.put("code","1000");
             result.put("message","the operation is success!");
         } catch (BusinessException e) {
